The Nerf Mega Dart is the ammunition for the Mega Lighting Bow. Its tooltip always shows the same single line, "From: MEGA", so there is no way to tell from a dart how many darts you are carrying without counting the stacks yourself. When advanced tooltips are switched on, hovering a dart should also show the total number of darts in the player's main inventory. The normal tooltip must stay exactly as it is now, and a tooltip drawn with no player or inventory must still work and report none.

Today the nested item class's `func_77624_a` takes the stack, the player, the caller's list and the advanced flag, and ignores everything except the list. It appends "From: MEGA" and nothing else. The comment above that line says as much: the same line goes in for every stack and player, whatever the advanced flag. The header comment of the class also says that the item's other methods return fixed values and add one fixed text line.

That leaves the tooltip with nothing useful to say about the item's real job. The dart is consumed by the bow. The bow checks the inventory for a stack of `mcreator_nerfMegaDart.item` and removes darts from it. A player who wants to know how much ammunition is left has to open the inventory and add the stack sizes up by hand. The stack limit is 16 (`field_77777_bU` is set to 16 in the constructor), so the count is often spread over several slots. The tooltip method already receives the player, so the information is within reach. It is simply unused.

I want a second line that shows only when the advanced flag is true. That flag is the player's own switch for extra tooltip detail, so tying the count to it keeps the ordinary tooltip unchanged for everyone who has not asked for more. It also keeps the existing item test valid. That test calls the method with `false` and should still get exactly one line, "From: MEGA", in the same place.

The counting belongs in a small public static helper on the outer class, next to `item`, and not inline in the tooltip. It compares slots against `item`, which is a static of the outer class. Keeping it there also means the bow, or anything else that cares about ammunition, can ask for the same number later without repeating the loop. The nested class is static, so it can call the outer static method and read a static constant directly.

The helper walks `player.field_71071_by.field_70462_a`, the main inventory array. That is the same array the stand-in host already uses to place and count darts. For each slot that is non-null and whose `func_77973_b()` is `item`, it adds `field_77994_a`. This mirrors the summing expression the host uses, so the helper and the test harness should agree on what a carried dart is.

I deliberately search only the main inventory. Armour slots cannot hold darts in any useful way. The bow takes ammunition from the main inventory as well, so counting anything else would over-report what can actually be fired.

I am also considering some other approaches. I could show the size of the hovered stack. That is pointless, because the game already draws the stack size on the slot. I could show how many full stacks the darts fill. That adds arithmetic without telling the player anything the raw total does not. I could leave the line always on. That changes the ordinary tooltip for every player and breaks the single-line expectation, which is exactly what the advanced flag exists to avoid.

The edge cases come from where tooltips get drawn. The player argument is probably null in some contexts, such as tooltips built outside a world or by other mods listing items. The player's inventory could in principle be missing too. In both cases the helper returns 0 instead of throwing, so the advanced tooltip reads "Carried: 0". That is honest, since no darts can be fired from a missing inventory. Empty slots are null entries in the array and are skipped by the null check. Slots holding other items are skipped by the identity comparison against `item`. This is the same identity test the host uses, and it works because the item is a single shared instance.

The hovered dart itself is usually sitting in one of the main inventory slots, so it is already part of the total. I do not add the hovered stack separately, because that would count it twice. If the dart being hovered is in a chest instead, it is correctly left out, since it is not carried.

The text prefix "Carried: " goes into a static final constant on the outer class. The label then has one home, and a test can build the expected line from it instead of hard-coding the string twice. Nothing persisted depends on it. Tooltip text is not saved to the world or sent in any protocol that a server relies on.

Here is an example. A player holds one full stack of 16 darts and one stack of 4, and hovers either stack. With advanced false, the present and new code both give the list ["From: MEGA"]. With advanced true, the present code still gives ["From: MEGA"], while the new code gives ["From: MEGA", "Carried: 20"]. In a second example, the player is null and advanced is true. The present code gives ["From: MEGA"], and the new code gives ["From: MEGA", "Carried: 0"] without any exception. In both cases the fixed line comes first and both lines are appended after whatever the caller's list already held, so the order promise in the existing comment still holds.

Two comments become false and need mending: the class header that describes the tooltip as adding one fixed line, and the comment inside the tooltip method that says the advanced flag is ignored. A test should pin down four things. The non-advanced call gives exactly one line. The advanced call with a prepared inventory, such as 16 plus 4 darts plus an unrelated stack, reports 20. A null player reports 0. Calling the static count directly on an inventory with no darts returns 0.

@@ -2,8 +2,9 @@
  * Defines an item and its crafting recipe. The static field creates the item when the class is
  * first initialized, and the item's constructor registers it with GameRegistry under
  * "NerfMegaDart". load then ties the item to an inventory model on the client side only, and adds
- * a shaped recipe yielding one of it on both sides. The item's other methods return fixed values
- * and add one fixed text line to a list they are handed.
+ * a shaped recipe yielding one of it on both sides. The item's other methods return fixed values.
+ * Its tooltip method adds one fixed text line to the list it is handed and, when advanced tooltips
+ * are on, a second line with the number of darts the player carries in the main inventory.
  */
 package mod.mcreator;
 
@@ -35,6 +36,11 @@
 	public static Item item = new ItemnerfMegaDart(443);
 	public static Object instance;
 
+	/**
+	 * Label in front of the carried-dart count on the advanced tooltip line.
+	 */
+	public static final String CARRIED_PREFIX = "Carried: ";
+
 	public void load(FMLInitializationEvent event)
 	{
 		// Minecraft is a client-only class, so the model binding runs only when the event reports
@@ -50,6 +56,27 @@
 		{ "XXX", "345", "XXX", '3', new ItemStack(Blocks.field_150325_L, 1, 1), '4',
 				new ItemStack(Blocks.field_150325_L, 1, 14), '5',
 				new ItemStack(Blocks.field_150325_L, 1, 14) });
+	}
+
+	/**
+	 * Counts the darts in the player's main inventory by adding up the stack sizes of every slot that
+	 * holds this item. Armour slots are not searched. A missing player or inventory counts as none.
+	 */
+	public static int countCarried(EntityPlayer player)
+	{
+		if (player == null || player.field_71071_by == null)
+		{
+			return 0;
+		}
+		int darts = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (stack != null && stack.func_77973_b() == item)
+			{
+				darts += stack.field_77994_a;
+			}
+		}
+		return darts;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -108,10 +135,15 @@
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 		{
-			// Appends the same fixed line for every stack and player, whatever the advanced flag.
-			// The list belongs to the caller, so the line is added after whatever it already
-			// holds.
+			// Appends the same fixed line for every stack and player first. The list belongs to the
+			// caller, so the lines are added after whatever it already holds.
 			list.add("From: MEGA");
+			// With advanced tooltips on, a second line reports how many darts the player carries in
+			// the main inventory, so the ammunition left for the bow can be read off any dart.
+			if (advanced)
+			{
+				list.add(CARRIED_PREFIX + countCarried(player));
+			}
 		}
 	}
 
